On the company cost screen, picking a different measure for a fee can make an amount that was fine too large, because the limit drops from 1000 to 100. Nothing says so at that moment. The user only finds out when saving, one field per attempt, by which time the choice that caused it may be several dialogs back. Please tell the user as soon as a picked measure puts the amount already entered over its limit, and take them to that field. The pick itself should still stand, blank or unfinished amounts should not trigger complaints, and saving should validate exactly as it does now.

The picker's click handler does two things for each id: it sets the measure label on screen and stores the measure in tempCompanyDetail. Nothing there looks at the amount beside the label. The comment above the when already admits the consequence, namely that the stored measure sets the limit applied on save, so a pick can turn a passing amount into a failing one. The screen knows enough to say this at once and stays silent.

The delay matters because of how save validates. It goes field by field and stops at the first failure, with a single toast. Someone who switches several measures and leaves the old amounts in place meets the problems one at a time, each on a separate press of save, and has to remember which pick caused which failure. Right after the pick, cause and effect are still next to each other.

Take a monthly fee for level 1 that reads 500 with measure 0, where the limit is 1000. The user opens the picker, which arrives under id 5101, and chooses an item whose value is 1. At present the label and the stored measure change and that is all; 500 now exceeds the limit of 100, but only save will say so. With the new behaviour the handler goes on to check 500 against measure 1, the check fails, the range toast appears and focus moves to the amount. An amount of exactly 100 stays quiet, since the comparison is strict and 100 is allowed.

I want the verdict at pick time to be the same one save gives, so I reuse checkFeeInput instead of writing the limits down a second time. It already knows that measure 0 allows up to 1000 and any other measure up to 100, and it already moves focus to the offending field on failure. A separate comparison in the picker would be a second copy of those numbers that could drift away from the first.

One part of checkFeeInput does not suit this moment. It parses with toInt, so a blank field fails as not a number. That is right on save, but it would be a nuisance if someone picks the measure first and types the amount second, which is a perfectly sensible order. So I test the text with toIntOrNull beforehand and return quietly when it gives null. With an empty field, a pick does nothing extra, just as today, and the complaint waits for save. The same goes for "50.5" or an amount containing a comma: neither parses as an Int, so neither is judged at pick time.

The handler only has an id, so I need a way from the id to its amount field. The ids 5101 to 5116 run through monthly, daily, shop order and driver order fees, four levels each, and a plain when in that order mirrors the one in the picker. I considered adding a check call inside each existing branch, but that would stretch sixteen already long lines and repeat the same call in every one. A single call after the when keeps the branches as they are and makes it obvious that every measure is treated alike.

Id 5100, the basic shop order fee, is deliberately left out. As far as I can tell, the save sequence covers the monthly, daily, shop order and driver order fees plus the fee to the parent, and the basic fee is not among them. Warning about a limit that save does not enforce would invent a rule, so the lookup returns null for that id and the check ends there.

I do not undo the pick when the amount is too large. The user may well intend to switch the measure and then lower the figure, and refusing the choice would force them to change the amount first. The label and stored value are therefore written before the check runs, and the result of checkFeeInput is ignored. Going the other way, from a nonzero measure to 0, raises the limit, so 500 passes and nothing is shown.

Save itself keeps its full sequence. The check on a pick covers one field at one moment, and the amount can be typed or altered afterwards, so it cannot stand in for validation. I say so in the comment on onClickCompanyObjSave, which the layout binding calls and whose signature stays the same. The comments by the picker and by the toInt parsing also need a word, so that a reader knows the check now runs from two places.

A test should pin the boundary and the quiet cases: with a nonzero measure picked, 100 gives no toast while 101 gives one and focuses the matching field. Blank text should give none, and 5100 should give none however large the amount. It is also worth walking all sixteen ids, since a mismatched pair in the lookup would compile happily and send the user to the wrong field. In every case the picked measure should end up stored.

@@ -228,6 +228,7 @@
             // 5105–5108 the daily fees, 5109–5112 the shop order fees and 5113–5116 the driver
             // order fees, each for levels 1 to 4. The stored measure sets the limit checkFeeInput
             // applies on save, so picking a measure can turn a passing amount into a failing one.
+            // checkPickedMeasure below reports that right after the pick.
             when (viewId) {
                 5100 -> { binding.tvwBasicShopOrderFeeMeasure.text = value.text; viewModel.tempCompanyDetail.basic_shop_order_fee_measure = value.value }
                 5101 -> { binding.tvwShopMonthlyFeeToLevel1Measure.text = value.text; viewModel.tempCompanyDetail.shop_monthly_fee_to_level_1_measure = value.value }
@@ -247,8 +248,44 @@
                 5115 -> { binding.tvwDriverOrderFeeToLevel3Measure.text = value.text; viewModel.tempCompanyDetail.driver_order_fee_to_level_3_measure = value.value }
                 5116 -> { binding.tvwDriverOrderFeeToLevel4Measure.text = value.text; viewModel.tempCompanyDetail.driver_order_fee_to_level_4_measure = value.value }
             }
+            // Runs after the measure is stored, so the pick stands even when the amount is now too
+            // large. The user is only told about it and taken to the field.
+            checkPickedMeasure(viewId, value.value)
         }
         dialog?.show()
+    }
+
+    // Checks the amount already entered against the limit of the measure just picked for it
+    private fun checkPickedMeasure(viewId: Int, measure: Int) {
+        val editText = feeInputOf(viewId) ?: return
+        // The measure may be picked before the amount is typed. Text that is blank or not an Int
+        // is therefore passed over here and left for the check on save.
+        if (editText.text.toString().toIntOrNull() == null) return
+        // Shows the range toast and focuses the field when the amount is over the limit. The
+        // result is not needed, because nothing is saved at this point.
+        checkFeeInput(editText, measure)
+    }
+
+    // Finds the amount field that belongs to a fee measure picker id
+    private fun feeInputOf(viewId: Int): EditText? = when (viewId) {
+        5101 -> binding.edtShopMonthlyFeeToLevel1
+        5102 -> binding.edtShopMonthlyFeeToLevel2
+        5103 -> binding.edtShopMonthlyFeeToLevel3
+        5104 -> binding.edtShopMonthlyFeeToLevel4
+        5105 -> binding.edtShopDailyFeeToLevel1
+        5106 -> binding.edtShopDailyFeeToLevel2
+        5107 -> binding.edtShopDailyFeeToLevel3
+        5108 -> binding.edtShopDailyFeeToLevel4
+        5109 -> binding.edtShopOrderFeeToLevel1
+        5110 -> binding.edtShopOrderFeeToLevel2
+        5111 -> binding.edtShopOrderFeeToLevel3
+        5112 -> binding.edtShopOrderFeeToLevel4
+        5113 -> binding.edtDriverOrderFeeToLevel1
+        5114 -> binding.edtDriverOrderFeeToLevel2
+        5115 -> binding.edtDriverOrderFeeToLevel3
+        5116 -> binding.edtDriverOrderFeeToLevel4
+        // 5100, the basic shop order fee, has no limit on save, so it gets no check on a pick.
+        else -> null
     }
 
     private fun showRegCompanyList(list: List<RegCompanyItem>) {
@@ -280,7 +317,8 @@
         // "101" fails. A decimal such as "50.5" is not a number here.
         try {
             // toInt throws NumberFormatException on empty text, so a blank field fails as not a
-            // number instead of counting as zero.
+            // number instead of counting as zero. This matters on save only, since
+            // checkPickedMeasure does not pass such text on.
             if (measure == 0) {
                 if (1000 < editText.text.toString().toInt()) {
                     // On failure, focus moves to the offending field so the user lands on it when
@@ -311,7 +349,9 @@
      * Validation runs field by field and stops at the first failure, so only one toast appears and
      * later fields are left unchecked. The order is monthly, daily, shop order and then driver
      * order fees for levels 1 to 4, and last the fee to the parent. Fields disabled by the level
-     * rules are checked too, because isEnabled only blocks editing.
+     * rules are checked too, because isEnabled only blocks editing. The check made when a measure
+     * is picked covers a single field and does not replace this one, since the amount can still be
+     * typed or changed afterwards.
      */
     fun onClickCompanyObjSave() {
         // 비용 설정 값 검증
